ContactView's binding code is harder to follow than the job requires. The same nullable path into the model is written out for every detail. The languages line has its visibility set in two separate branches. The click handler takes view arguments it never uses and checks the listener twice, and a private method only forwards to bindModel. Please simplify this so that each decision is made once and reads plainly. Nothing a caller or user sees may change: same name text, languages line, photo handling and click behaviour, and the public members stay as they are.

The class does one small job: it takes a ContactModel and puts a name, a languages line and a photo on screen, then wires a click. The logic is right today, but it is spelled out in a roundabout way. First name, last name, languages and photo each start again from model.user?.user, so a reader has to check four times that it is the same object. The cause is simply that the inner user is never held in a local value.

The doubled word in that path also hides a real distinction. The outer model.user is what the click hands to onUserChanged, while the inner one carries the names, languages and photo. I want that visible, so I hold the inner object in a local called profile and leave model.user for the click alone. Calling the local user would be shorter, but it would blur the two objects again, and passing the wrong one to the listener is the mistake I most want to make unlikely.

The languages part uses a let followed by an elvis and run. That works only because the let block ends in an assignment and so yields Unit, which is never null; somebody who later ends the block with a nullable expression could make both branches run. A plain null check on a local is sturdier. The text is set when there are languages, and the visibility is then assigned in one statement that picks VISIBLE or INVISIBLE.

One detail there must survive. When languages are null, the present code does not touch the text; it only hides the view. So the languages property can still return an earlier value while the line is invisible. Clearing it would look tidy, but it would change what a caller reads back, so I keep it and say so in the comment. An empty, non-null collection is the other edge: it joins to an empty string and the line stays visible, before and after. I test for null only, not for emptiness, for that reason.

Take a model whose user has first name "Ana", no last name and null languages. Under the present lines firstName is "Ana", lastName is "", the name becomes "Ana " with its trailing space, and the run block sets INVISIBLE. Under the new lines profile is the same inner user, the two fallbacks give the same strings, the text assignment is skipped, and the single visibility statement gives INVISIBLE. If the languages print as "german" and "english" instead, both versions join them to "german, english", pass that through capitalizeWords, store the result and show the line.

The click handler declares v and view, and the call passes this@ContactView and the clicked view, yet the body reads neither. It also tests listener against null and then uses listener?. inside. The safe call alone covers the missing listener, and the let covers the missing user, so a single line does the work. With a null listener nothing is called; with a null user nothing is called; with both present, onUserChanged gets the same user and the same isPrimary. The method is private, so its signature can shrink freely. The listener is still read at click time, so one assigned after the bind still takes effect.

The setup method adds nothing over bindModel, so the init block can call bindModel directly with the empty model. For that model the name is still a single space and the languages line is still hidden, as the comment over the block states. That comment therefore needs no change.

The languages view is reached through binding.contactPersonNationality in both visibility branches and in both accessors of the languages property. The field name says nationality while the content is languages, so I give the view one private, properly named reference and explain the mismatch there. Renaming the layout id would reach beyond this class, so I avoid it. Initialisation order matters here: the first bind runs inside init, so the reference has to be declared above that block. Placed lower, it would still be null when the first bind uses it, and construction would fail.

I considered a shared property delegate for the name and languages accessors, since both wrap a text view. Such a delegate needs its own initialised field, which brings the same ordering trap to two public properties, and it costs more code than it saves. I also considered splitting the bind into a method per field, but the steps are short and share one local, so one method reads better. Callers construct the view with a context and then configure it in an apply or also block; the constructor, listener, bindModel, name and languages all stay available in the same form.

A test worth having binds a user with languages, then one without, and checks that the line goes from VISIBLE to INVISIBLE while the languages text stays as it was. A second should click with no listener, with a listener but no user, and with both, expecting exactly one call in the last case. A third should bind twice and click once, to pin that the latest model is the one delivered. Simply constructing the view in any of these also guards the declaration order.

@@ -24,6 +24,10 @@
 
     private val binding = AdContactItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout calls this view "nationality", but it shows the user's languages. It has to be
+    // declared above the init block, because the first bind already uses it.
+    private val languagesView = binding.contactPersonNationality
+
 
     var listener: MBDContactComponentListener? by delegate()
 
@@ -34,49 +38,49 @@
      * no photo loads, and clicks do nothing because the user is null.
      */
     init {
-        setup(ContactModel.empty())
+        bindModel(ContactModel.empty())
     }
 
 
 
     /**
-     * Does nothing unless a listener is set and the model has a user.
+     * Passes the model's user and primary flag to the listener. Does nothing unless a listener is
+     * set and the model has a user.
      */
-    private fun onItemClicked(v: View, model: ContactModel, view: View) {
-        if (listener != null) {
-            model.user?.let { listener?.onUserChanged(it, model.isPrimary) }
-        }
+    private fun onItemClicked(model: ContactModel) {
+        model.user?.let { listener?.onUserChanged(it, model.isPrimary) }
     }
-
-    private fun setup(model: ContactModel) = bindModel(model)
 
     @SuppressLint("SetTextI18n")
     fun bindModel(model: ContactModel) {
 
-        val firstName = model.user?.user?.firstName ?: ""
-        val lastName = model.user?.user?.lastName ?: ""
+        // The inner user carries everything shown here; the outer model.user is only needed for
+        // the click.
+        val profile = model.user?.user
+        val firstName = profile?.firstName ?: ""
+        val lastName = profile?.lastName ?: ""
 
         // Missing parts become empty strings, so a user with only first name "Ana" shows "Ana "
         // with a trailing space.
         name = "$firstName $lastName"
 
         // INVISIBLE hides the languages line but keeps its space in the layout; the line reappears
-        // only when languages are present.
-        model.user?.user?.languages?.let {
-            languages = it.joinToString(", ").capitalizeWords()
-            binding.contactPersonNationality.visibility = View.VISIBLE
-        } ?: run {
-            binding.contactPersonNationality.visibility = View.INVISIBLE
+        // only when languages are present. While hidden, the view keeps whatever text it had
+        // before.
+        val spokenLanguages = profile?.languages
+        if (spokenLanguages != null) {
+            languages = spokenLanguages.joinToString(", ").capitalizeWords()
         }
+        languagesView.visibility = if (spokenLanguages != null) View.VISIBLE else View.INVISIBLE
 
         // When the user has no photo, the photo view is left as it was.
-        model.user?.user?.photo?.let {
+        profile?.photo?.let {
             Glide.with(context).loadDescriptor(it).apply(RequestOptions.circleCropTransform()).into(binding.contactPersonPhoto)
         }
 
         // Each bind replaces the click listener, so a click always uses the model from the latest
         // bind.
-        setOnClickListener { view -> onItemClicked(this@ContactView, model, view) }
+        setOnClickListener { onItemClicked(model) }
     }
 
     /**
@@ -87,6 +91,6 @@
         set(value) { binding.contactPersonName.setText(value) }
 
     var languages: String?
-        get() = binding.contactPersonNationality.text?.toString()
-        set(value) { binding.contactPersonNationality.setText(value) }
+        get() = languagesView.text?.toString()
+        set(value) { languagesView.setText(value) }
 }
